The unit helpers only convert between dp and px, and they round wrongly for negative values. Adding 0.5 and truncating works for positive numbers. For negative ones, such as negative margins or translations, it rounds toward zero: -10.3 dp at density 2.0 comes out as -20 px instead of -21. A value and its negative therefore give pixel sizes of different magnitude. There is also no way to convert text sizes that respects the user's font scale. Conversions should round symmetrically, and sp should be supported in both directions. Positive results must stay exactly as they are.

Both conversion helpers compute a float and turn it into an int with the same idiom. dp2px returns (int) (dpValue * scale + 0.5f), and px2dip returns (int) (pxValue / scale + 0.5f), where scale is the display density. The comments above each return explain the trick with positive examples: 10.3 dp at density 2.0 becomes 20.6, plus 0.5 is 21.1, and the cast gives 21. The dp2px comment itself says the idiom rounds positive results. That wording is accurate, and it is also the whole problem.

A Java cast to int truncates toward zero. For a positive float, adding 0.5 and truncating is round-half-up. For a negative float, adding 0.5 moves the value toward zero before the truncation, so the result is biased upward. Take -10.3 dp at density 2.0. The product is -20.6, adding 0.5 gives -20.1, and the cast yields -20. The nearest integer is -21. Positive 10.3 dp gives 21 px and negative 10.3 dp gives -20 px, so mirrored offsets stop being mirrors. Negative dp values are ordinary in layout code, for example pulling a view up by its own padding or translating a view off screen, so this is a real source of one-pixel misalignments.

px2dip has the same flaw in the other direction. With the density that gives dp2px(activity, 3) == 5 in the existing tests, presumably 1.5, px2dip(activity, -5) computes -3.33, adds 0.5 to get -2.83, and truncates to -2. Positive 5 px gives 3 dp, so the negative case is off by one in magnitude.

The second gap is text. The class converts only between dp and px. Text sizes are specified in sp, which scale with the user's font-size preference as well as with screen density. Anyone who needs a text size in pixels here has to reach for dp2px, which silently ignores the accessibility setting. Or they write their own conversion, which would most likely copy the same asymmetric rounding. Since this class is meant to be the single place for unit conversion, sp to px and px to sp belong next to the dp pair.

I want one rounding rule that every conversion in the class uses, so I put it in a single private helper rather than repeating a conditional in four methods. The rule is round half away from zero. For a value of zero or more it does exactly what the current code does, (int) (value + 0.5f). For a negative value it does (int) (value - 0.5f). This keeps every positive result bit-for-bit identical. That matters because the existing assertions, dp2px(activity, 3) == 5 and px2dip(activity, 5) == 3, must keep passing. Callers that today feed only positive sizes must also see no difference at all.

I consider Math.round and reject it. Math.round computes floor(x + 0.5). That is round-half-up for both signs, so -20.5 becomes -20 while 20.5 becomes 21, which is exactly the kind of asymmetry I am trying to remove. It would also route positive values through a different code path from today's cast, and I would then have to argue that every float result matches. With the explicit two-branch helper, the positive branch is textually the same expression as before, so that argument is unnecessary.

With the helper, -10.3 dp at density 2.0 gives -20.6, minus 0.5 is -21.1, and the cast yields -21, mirroring the positive 21. At density 1.5, dp2px(activity, -3) gives -4.5 - 0.5 = -5.0, so -5, where the present code gives -4.0 and returns -4. px2dip(activity, -5) becomes -3.33 - 0.5 = -3.83, truncated to -3, matching the positive 3 instead of today's -2. The halfway case is now symmetric too: -15.5 rounds to -16, just as 15.5 rounds to 16.

For the sp conversions I read scaledDensity from the same DisplayMetrics the dp methods already use for density. Android defines scaledDensity as density multiplied by the user's font scale. Multiplying sp by it gives pixels that honour the preference, and dividing pixels by it gives sp back. At scaledDensity 2.0, 14 sp is 28 px. With the test device's likely 1.5 and default font scale, 10 sp is 15 px. Both new methods run through the same rounding helper, so a negative sp value, which is rare but possible for things like letter offsets, behaves like its dp counterpart. I name them sp2px and px2sp to sit alongside dp2px. I deliberately do not rename px2dip for symmetry, because callers and tests refer to it by that name.

I briefly consider TypedValue.applyDimension for the sp case. Using scaledDensity directly keeps the new methods shaped exactly like the existing ones: one metrics lookup, one arithmetic step and one rounding call. It also needs no new import. I also do not introduce a cached DisplayMetrics or a shared lookup method, since every helper reading metrics fresh from the Context is how this class already works, and the class is documented as keeping no state between calls.

Edge cases follow from the helper's branches. Zero goes through the non-negative branch and stays zero. NaN fails the >= 0 test and falls to the negative branch, and casting NaN minus 0.5 to int still yields 0, which is what the current cast gives. Very large magnitudes saturate at Integer.MAX_VALUE or MIN_VALUE in either version. Negative zero compares equal to zero, takes the first branch and returns 0. None of these cases changes behaviour for existing callers.

The comments have to move with the code. The dp2px comment currently claims the 0.5 trick and speaks only of positive rounding, so I rewrite it to describe the symmetric rule with both the 21 and -21 examples. The px2dip comment keeps its 31 px to 16 example and gains the -31 px to -16 case. The header comment at the top of the class lists dp and px conversion, and it should now mention sp as well as the symmetric rounding, so that the summary stays true.

Nothing else in the class is involved. countPage, getListOptions, getScreenPro and cellIMEI do not convert units. The image-options call in the message adapter and the screen-size and IMEI assertions are unaffected.

A test should pin down the negative behaviour and the new methods while leaving the existing assertions in place. With the test activity's density, dp2px(activity, -3) should be -5 and px2dip(activity, -5) should be -3. sp2px(activity, 10) should be 15, assuming scaledDensity equals density at the default font scale, which still has to be checked in the test environment. px2sp(activity, 15) should come back as 10. Converting zero in any direction should return 0. A round trip of a positive and its negative through dp2px should produce values equal in magnitude.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for dp and px conversion, screen size, a spinning progress animation,
+ * Stateless static helpers for dp, sp and px conversion (rounded to the nearest pixel, with
+ * negative values mirroring positive ones), screen size, a spinning progress animation,
  * page counting for a fixed page size of 10, shared image-loading options and reading the device
  * id. No method keeps state between calls.
  */
@@ -29,17 +30,37 @@
 	 */
 	public static int dp2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds positive results to the nearest pixel; e.g.
-		// density 2.0 and 10.3 dp give 20.6 + 0.5 = 21.1, returned as 21.
-		return (int) (dpValue * scale + 0.5f);
+		// Rounds to the nearest pixel with halves away from zero, so negative sizes mirror
+		// positive ones; e.g. density 2.0 and 10.3 dp give 20.6, returned as 21, and -10.3 dp
+		// give -20.6, returned as -21.
+		return roundHalfAwayFromZero(dpValue * scale);
 	}
 
 	  public static int px2dip(Context context, float pxValue) {
 	        final float scale = context.getResources().getDisplayMetrics().density;
-	        // Same rounding in reverse: 31 px at density 2.0 gives 15.5 + 0.5 = 16.0, returned as
-	        // 16.
-	        return (int) (pxValue / scale + 0.5f);
+	        // Same rounding in reverse: 31 px at density 2.0 gives 15.5, returned as 16; -31 px
+	        // gives -15.5, returned as -16.
+	        return roundHalfAwayFromZero(pxValue / scale);
 	    }
+
+	/**
+	 * 根据系统字体缩放从 sp 的单位 转成为 px(像素)
+	 */
+	public static int sp2px(Context context, float spValue) {
+		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		// scaledDensity is the density multiplied by the user's font size setting, so text sized
+		// with this follows that setting; at scaledDensity 2.0, 14 sp gives 28 px.
+		return roundHalfAwayFromZero(spValue * fontScale);
+	}
+
+	/**
+	 * 根据系统字体缩放从 px(像素) 的单位 转成为 sp
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		// Inverse of sp2px with the same rounding: 28 px at scaledDensity 2.0 gives 14 sp.
+		return roundHalfAwayFromZero(pxValue / fontScale);
+	}
 
 	/**
 	 * 进度图标旋转动画
@@ -119,4 +140,16 @@
 
 		return imei;
 	}
+
+	/**
+	 * Rounds to the nearest int with halves going away from zero, so a negative value rounds to
+	 * the mirror image of its positive counterpart: 20.6 gives 21 and -20.6 gives -21, 15.5
+	 * gives 16 and -15.5 gives -16. For zero or more this is the same as adding 0.5 and
+	 * truncating.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		if (value >= 0)
+			return (int) (value + 0.5f);
+		return (int) (value - 0.5f);
+	}
 }
